Once the sort bar on the product search screen is reset to its first column, descending, the next tap can do the wrong thing. If the list was sorted by price before, tapping price goes straight to ascending. Tapping the highlighted first column just reloads the same order. After a reset, taps should behave as on a freshly opened screen: the highlighted column flips direction and any other starts descending. Usage events should match the order actually requested. Columns that are not selected should all show the same neutral arrow, whatever direction they last had.

The sort bar keeps its state in three places that have to agree: the string `sortOrder`, the index `selectedFilter`, and the visibility of the arrow views. `selectFilter` decides the next direction by asking whether the down arrow of the tapped column is `VISIBLE` and whether the tapped position equals `selectedFilter`. So the screen's own widgets serve as storage for the sort direction, and the decision is only right while all three copies move together.

They do not move together in `resetFilterState`. That method highlights column 0, makes every down arrow visible, hides every up arrow and sets `sortOrder` to `descSortTypes[0]`, but it never touches `selectedFilter`; its own comment says so. After a reset the bar shows column 0 while the index may still name column 1 or 2. The reset is probably what runs on each new keyword search, so this would be an ordinary path and not a corner of the screen.

Take a user who sorts by column 1 first. `selectFilter(1)` gives `SALEPRICEDOWN` and leaves `selectedFilter` at 1. Then the bar is reset: `sortOrder` is `SHARETIMESDOWN`, all down arrows are visible, and `selectedFilter` is still 1. Now the user taps column 1. The present check finds the down arrow visible and the position equal to `selectedFilter`, so it picks `SALEPRICEUP` and sends event `11002.2.3`. The column was grey a moment ago, so the user expects descending. With the new code the reset puts the index back to 0, the tap on 1 is a change of column, and the result is `SALEPRICEDOWN` with event `11002.2.4`.

The other tap from that same state is wrong in the opposite direction. Tapping column 0, which is highlighted with its down arrow, compares 0 with the stale 1, falls into the else branch and chooses `SHARETIMESDOWN` again. The list is cleared and loaded once more in the order it already had, and event `11002.2.2` is recorded. Under the new code the same tap gives `SHARETIMESUP` and event `11002.2.1`, which is what the first tap on column 0 does on a newly opened screen.

The smallest repair would be a single assignment of `selectedFilter = 0` in `resetFilterState`. It would fix both examples, but it leaves the cause in place: the direction would still be read back from a view's visibility, and two methods would still paint the same nine views by separate rules. Any later change to one of them could bring the mismatch back. I prefer to make the state explicit and let everything else follow from it.

So the state becomes two plain fields: `selectedFilter` for the column and `sortAscending` for the direction. Their Java defaults, 0 and false, already mean the first column descending, which is the order the screen starts with. The sort code is no longer stored; `currentSortOrder` looks it up in `ascSortTypes` or `descSortTypes` when a request is made. With no stored copy, there is nothing left that can disagree with the selected column.

That lets `initView` drop its assignment. It sets the order to `descSortTypes[0]` right before the first `loadProducts` call, and the defaults produce exactly the same value at that point. I do not add a repaint there, because the bar's starting look comes from the layout today and nothing about opening the screen needs to change. The first request therefore still carries `SHARETIMESDOWN`.

The toggle rule shrinks to one expression: the new direction is ascending only when the tapped column is already selected and is currently descending. That expression has to be evaluated before `selectedFilter` is overwritten, the same ordering concern that the present loop notes in a comment. Starting from column 1 descending, tapping 1 gives ascending, tapping 1 again gives descending, and tapping 2 gives `REBATEMONEYDOWN`. Those are the results the existing comment promises, so the normal tap sequence is unchanged.

Painting goes into one helper, `showFilterState`, used by both the reset and the tap. It covers colour, both arrow backgrounds and both visibilities for all three columns. This does change one small thing. At present, when a column was ascending and another is tapped, the unselected branch only greys the title and swaps backgrounds, so the old column keeps its up arrow view showing the default drawable and its down arrow view stays gone. From now on every unselected column shows the down arrow view with the default drawable, which is the look `resetFilterState` already gives. Both cases use the same drawable, so the difference is at most one of placement, and I think the consistent version is the right one.

The analytics chain compares `sortOrder` with six strings to pick a number from 1 to 6. The comment above it already states the rule: `2i+1` for ascending and `2i+2` for descending. Computing the number from the column and the direction gives 1, 3 and 5 for ascending and 2, 4 and 6 for descending, the same mapping as the chain. The format string and the user id argument stay as they are. Recorded events only differ in the cases where the chosen order itself was wrong, so the numbers keep matching the order actually requested.

Requests for later pages also go through `loadProducts`, so I have to be sure the derived order is stable between pages. It depends only on the two fields, and those change only in the reset and in `selectFilter`. Scrolling further therefore sends the same code as the first page, just as the stored string did. The codes themselves do not change, nor do the other arguments of `searchProducts`.

One edge is the position argument, since `selectFilter` is public. Today a value outside 0 to 2 matches no column, greys all three and reloads in the old order. With the new code such a value would fail on the array index inside `currentSortOrder`. The three sort buttons are probably its only callers, each with a fixed column number, and a fourth column has no sort code to ask for, so I add no handling for it. The home and product search screens only open this activity through an intent, so they are not involved in sorting at all.

Both `resetFilterState` and `selectFilter` keep their names, signatures and visibility. The comments do need care: the file header lists `sortOrder` among the query fields, the note on the arrays says `selectFilter` picks from them, and the one on `selectedFilter` refers to the default `sortOrder`. All three would become false, so they change along with the code.

A test should pin the sequence that goes wrong now: select column 1, reset, then check that tapping column 1 requests `SALEPRICEDOWN`, and in a second run that tapping column 0 requests `SHARETIMESUP`. It should also walk a plain toggle on one column, check the event number for all six orders, and check that after leaving an ascending column its up arrow is gone and its down arrow is visible. Starting the reset from an ascending column 2 is worth one more case, since both fields must be cleared there.

@@ -2,8 +2,8 @@
  * Runs a product search screen: a keyword box with saved recent keywords and hot-search tags,
  * above a paged, sortable product list. Searches are sent through ProductSearchManager, and
  * results come back as EventBus events to the two onEvent methods, which fill the list adapter or
- * the hot-search tags. Five fields together form the current query: queryText, sortOrder,
- * filterCategoryId, funcId and startNum. A new search or a sort change sets startNum to 0 before
+ * the hot-search tags. The current query is made of queryText, filterCategoryId, funcId, startNum
+ * and the selected sort column and direction. A new search or a sort change sets startNum to 0 before
  * loadProducts, and each successful reply writes the next offset back into startNum. Recent
  * keywords are kept as one comma-joined string through AppInfoUtil, and the ENTER_ACTION extra
  * decides whether a row's button picks the product for an essay or opens sharing.
@@ -111,10 +111,9 @@
     private ListView productListView;
     private SearchResultAdapter productAdapter;
     private LoadMoreListViewContainer loadMoreContainer;
-    private String sortOrder;
     /**
      * Index i of descSortTypes, ascSortTypes and the three id arrays below all belong to filter
-     * column i. selectFilter picks from these arrays by that index.
+     * column i. currentSortOrder picks the sort code by that index.
      */
     private String[] descSortTypes = {"SHARETIMESDOWN", "SALEPRICEDOWN", "REBATEMONEYDOWN"};
     private String[] ascSortTypes = {"SHARETIMESUP", "SALEPRICEUP", "REBATEMONEYUP"};
@@ -122,10 +121,15 @@
     private int[] arrowUpIds = {R.id.iv_arrows_up1, R.id.iv_arrows_up2, R.id.iv_arrows_up3};
     private int[] titleIds = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
     /**
-     * Column whose arrow was last set by selectFilter. It starts at 0, matching the default
-     * sortOrder descSortTypes[0].
+     * Column the list is sorted by. Together with sortAscending it is the whole sort state: the
+     * sort code, the look of the filter bar and the tracked event are all derived from the two.
      */
     private int selectedFilter;
+    /**
+     * Direction of the selected column. The defaults, column 0 and false, stand for
+     * descSortTypes[0].
+     */
+    private boolean sortAscending;
     private List<TextView> filterTitles;
     private List<ImageView> filterArrows;
     private List<ImageView> filterArrowsUp;
@@ -275,8 +279,8 @@
         });
         productAdapter.clear();
         productAdapter.notifyDataSetChanged();
-        // Starts with the first descending order, matching selectedFilter's default column 0.
-        sortOrder = descSortTypes[0];
+        // selectedFilter and sortAscending still hold their defaults here, so the first request
+        // asks for column 0 in descending order.
         loadProducts();
         searchScrollView = (ScrollView) findViewById(R.id.searchSV);
         historyContainer = (LinearLayout) findViewById(R.id.historyLL);
@@ -371,7 +375,7 @@
             show();
         }
         ProductSearchManager psm = ProductSearchManager.getInstance();
-        psm.searchProducts(queryText, sortOrder, filterCategoryId, funcId, startNum, PAGE_SIZE);
+        psm.searchProducts(queryText, currentSortOrder(), filterCategoryId, funcId, startNum, PAGE_SIZE);
     }
 
 
@@ -494,22 +498,36 @@
     }
 
     /**
-     * Highlights column 0 with its descending arrow, greys the other two, hides every up arrow and
-     * sets sortOrder back to the first descending code. selectedFilter is left unchanged.
+     * Goes back to column 0 in descending order and redraws the filter bar. It sends no request;
+     * the caller loads the products.
      */
     public void resetFilterState() {
+        selectedFilter = 0;
+        sortAscending = false;
+        showFilterState();
+    }
+
+    /**
+     * Sort code for the selected column and direction, e.g. column 1 ascending is SALEPRICEUP.
+     */
+    private String currentSortOrder() {
+        return sortAscending ? ascSortTypes[selectedFilter] : descSortTypes[selectedFilter];
+    }
+
+    /**
+     * Draws all three columns from selectedFilter and sortAscending. The up arrow shows only on the
+     * selected column while it is ascending; every other column shows its grey default arrow.
+     */
+    private void showFilterState() {
         for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                filterTitles.get(i).setTextColor(getResources().getColor(R.color.dranerel_c3));
-                filterArrows.get(i).setBackgroundResource(R.drawable.ic_sharedpage_fliter_des);
-            } else {
-                filterTitles.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                filterArrows.get(i).setBackgroundResource(R.drawable.ic_sharedpage_fliter_default);
-            }
-            filterArrows.get(i).setVisibility(View.VISIBLE);
-            filterArrowsUp.get(i).setVisibility(View.GONE);
-        }
-        sortOrder = descSortTypes[0];
+            boolean selected = i == selectedFilter;
+            boolean showUp = selected && sortAscending;
+            filterTitles.get(i).setTextColor(getResources().getColor(selected ? R.color.dranerel_c3 : R.color.text_gray));
+            filterArrows.get(i).setBackgroundResource(selected ? R.drawable.ic_sharedpage_fliter_des : R.drawable.ic_sharedpage_fliter_default);
+            filterArrowsUp.get(i).setBackgroundResource(selected ? R.drawable.ic_sharedpage_fliter_asc : R.drawable.ic_sharedpage_fliter_default);
+            filterArrows.get(i).setVisibility(showUp ? View.GONE : View.VISIBLE);
+            filterArrowsUp.get(i).setVisibility(showUp ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -667,49 +685,20 @@
     /**
      * Tapping the active column while its down arrow shows switches it to ascending; any other tap
      * gives descending. Starting from column 1 descending: tap 1 gives SALEPRICEUP, tap 1 again
-     * gives SALEPRICEDOWN, tap 2 gives REBATEMONEYDOWN. Because selectedFilter starts at 0 with
-     * its down arrow visible, the first tap on column 0 switches to ascending.
+     * gives SALEPRICEDOWN, tap 2 gives REBATEMONEYDOWN. On a new screen and after
+     * resetFilterState, column 0 is active and descending, so a tap on it switches to ascending.
      */
     public void selectFilter(int position) {
-        for (int i = 0; i < 3; i++) {
-            if (i == position) {
-                if (filterArrows.get(i).getVisibility() == View.VISIBLE && position == selectedFilter) {
-                    sortOrder = ascSortTypes[i];
-                    filterArrows.get(i).setVisibility(View.GONE);
-                    filterArrowsUp.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    sortOrder = descSortTypes[i];
-                    filterArrows.get(i).setVisibility(View.VISIBLE);
-                    filterArrowsUp.get(i).setVisibility(View.GONE);
-                }
-                // Set after the visibility check, so that check compares against the previously
-                // active column.
-                selectedFilter = position;
-                filterTitles.get(i).setTextColor(getResources().getColor(R.color.dranerel_c3));
-                filterArrows.get(i).setBackgroundResource(R.drawable.ic_sharedpage_fliter_des);
-                filterArrowsUp.get(i).setBackgroundResource(R.drawable.ic_sharedpage_fliter_asc);
-            } else {
-                filterTitles.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                filterArrows.get(i).setBackgroundResource(R.drawable.ic_sharedpage_fliter_default);
-                filterArrowsUp.get(i).setBackgroundResource(R.drawable.ic_sharedpage_fliter_default);
-            }
-        }
+        // Worked out before selectedFilter changes, so it compares against the previously active
+        // column.
+        sortAscending = position == selectedFilter && !sortAscending;
+        selectedFilter = position;
+        showFilterState();
 
         // Column i sends event 2i+1 for ascending and 2i+2 for descending, e.g. SALEPRICEUP
         // (column 1) sends "11002.2.3".
-        if (sortOrder.equals(ascSortTypes[0])) {
-            AnalyticsTracker.getInstance().trackEvent(String.format("11002.2.%d", 1), AppInfoUtil.getUserId());
-        } else if (sortOrder.equals(ascSortTypes[1])) {
-            AnalyticsTracker.getInstance().trackEvent(String.format("11002.2.%d", 3), AppInfoUtil.getUserId());
-        } else if (sortOrder.equals(ascSortTypes[2])) {
-            AnalyticsTracker.getInstance().trackEvent(String.format("11002.2.%d", 5), AppInfoUtil.getUserId());
-        } else if (sortOrder.equals(descSortTypes[0])) {
-            AnalyticsTracker.getInstance().trackEvent(String.format("11002.2.%d", 2), AppInfoUtil.getUserId());
-        } else if (sortOrder.equals(descSortTypes[1])) {
-            AnalyticsTracker.getInstance().trackEvent(String.format("11002.2.%d", 4), AppInfoUtil.getUserId());
-        } else if (sortOrder.equals(descSortTypes[2])) {
-            AnalyticsTracker.getInstance().trackEvent(String.format("11002.2.%d", 6), AppInfoUtil.getUserId());
-        }
+        int eventNumber = selectedFilter * 2 + (sortAscending ? 1 : 2);
+        AnalyticsTracker.getInstance().trackEvent(String.format("11002.2.%d", eventNumber), AppInfoUtil.getUserId());
         // Clears the list at once and restarts from offset 0. loadProducts then shows the loading
         // dialog.
         productAdapter.clear();
